The member screen treats the account balance as text rather than as an amount. When a balance change arrives for the cached record, it is applied only if the current balance is a whole number. A balance such as "12.50" silently keeps its old value, so the screen shows a stale figure until the server answers again. The colour decision looks for a "-" anywhere in the text, so "-0.00" is drawn as a debt. This logic is also written out twice. Balances with cents should be adjusted exactly, keeping the decimal places the server uses. Only a balance below zero should be marked negative.

Two places in the member screen paint the account balance: the findUser response branch of loadNetData, and onResume, which redraws the cached entryData right away before the fresh response comes back. Both do the same thing. If the string is non-empty, they check money.contains("-") and set the text colour to main_color or black. Then both write "¥" + money. A comment in the response branch even points out that the logic is repeated in onResume. The repetition is not the real fault, though. The fault is that neither copy, nor the event handler, treats the value as a number.

onEvent is where this hurts most. It receives a MoneyBean whose getCountMoney returns an int, probably delivered by an event bus when a payment or top-up happens elsewhere. It then tries to fold that amount into entryData's remaining money with Integer.valueOf(strMoney). The javadoc already admits the consequence: any balance that is not a whole number makes Integer.valueOf throw, the empty catch swallows the exception, and the balance is left as it was. Account balances naturally carry cents, so this is the common case and not an exotic one.

Take "12.50" with an event of 3. Today Integer.valueOf("12.50") throws a NumberFormatException. Nothing is updated, and the next onResume repaints "¥12.50" even though the user just added money. After the fix, the cached value becomes "15.50" and onResume paints "¥15.50" in black until the server's own figure replaces it. For a whole-number balance such as "12" with the same event, the result is "15" both today and after the fix. The integer path does not change.

I want exact decimal arithmetic, so java.math.BigDecimal is the tool. Parsing to double and adding would risk answers like "15.499999999999998". It would also lose the server's formatting. BigDecimal.add keeps the larger scale of its two operands, and BigDecimal.valueOf(int) has scale 0. Adding an int to "12.50" therefore gives scale 2 and "15.50" from toPlainString. Adding to "12" gives "15". The text written back into entryData keeps whatever number of decimal places the server chose. That matters because both render paths print the stored string verbatim after the "¥". I use toPlainString rather than toString so that an exponent form never ends up on screen.

I considered keeping Integer parsing and adding a second Double branch for decimals. That would leave two number models and the float rounding issue. I also considered formatting every balance to exactly two decimals for display. That would change what users see for balances the server sends as whole numbers, which nobody asked for. Printing the stored string and only doing the arithmetic in BigDecimal keeps the visible format under the server's control.

The parsing goes into one small static helper that trims the string and returns a BigDecimal, or null when the text is not a plain number. The BigDecimal constructor throws NumberFormatException for an empty string, so the helper also covers the old isNotEmpty check, and an explicit null check handles a missing value. Only NumberFormatException is caught, not Exception, so the helper does not hide anything else. Trimming is a small bonus: a balance like " 12" that Integer.valueOf would reject now parses. A value such as "1,234.50" still returns null, and onEvent then leaves the balance untouched, which is exactly today's outcome for text it cannot read.

The rendering becomes one method, showBalance, called from both the response branch and onResume. It returns immediately for an empty string, as both copies do now with their TextUtils.isEmpty guard. It decides negativity from the parsed amount's signum when the text parses. When it does not parse, it falls back to the old money.contains("-") test. An unreadable balance is still shown and coloured the way it is today, and only readable numbers get the stricter rule.

That stricter rule is the one visible difference beyond the event fix. A balance of "-0.00" or "-0" contains a minus sign, so today it is drawn in main_color as though the user owed money. Its signum is 0, so after the fix it is drawn in black. "-5" or "-0.01" still have a negative signum and stay main_color. "0.00" and positive amounts stay black. Only signed zero and positive numbers written with a negative exponent, such as "1E-3", change colour, and that is the behaviour the task asks for.

The text itself stays "¥" + money with the original string, including any minus sign. The color resource names stay R.color.main_color and R.color.black, and getResources().getColor is called the same way the file already calls it. I compute a resource id first and then make a single setTextColor call instead of two branches, which is equivalent.

onEvent still works only on the cached entryData and touches no views. That is deliberate. I cannot be sure which thread the event arrives on, and onResume already repaints from the cache when the user returns, as its comment says. If entryData is still null, the event is dropped as before. The next findUser response will carry the server's balance anyway. The whole-record replacement in loadNetData (entryData = data) is unchanged. So a fresh response still overrides any locally adjusted balance, which is right because the server is authoritative.

Several comments have to follow the code. The javadoc on onEvent currently states that "12.50" makes Integer.valueOf throw. It must now say that decimal balances are adjusted exactly with their decimal places kept, and that only non-numeric text leaves the balance alone. The comment in the response branch about "contains" and the repetition in onResume disappears along with the duplicated block. The field comment on entryData gains a note that onEvent keeps the server's decimal places. The onResume comment about redrawing the cached balance, including amounts added by onEvent, stays true as written.

Nothing outside the file depends on these members. showBalance and parseBalance are private. onEvent keeps its public signature, so whatever dispatches MoneyBean events still finds it. The other activities only open this screen with gotoActivity, and opening it behaves the same. The only new import is java.math.BigDecimal, placed next to java.io.File. TextUtils is still used by the coupon, image and mobile branches, so its import stays.

A test should pin down several cases. parseBalance should give 12.50 for "12.50", -3.5 for "-3.5", 12 for " 12 ", and null for "", null, and "abc". Applying an event of 3 to "12.50" should store "15.50", to "12" should store "15", and to "abc" should leave "abc". For colour, "-0.00" should come out black, "-0.01" and "-5" main_color, "0" and "8.20" black, and a non-numeric "-x" main_color by the fallback. An empty balance should leave the view untouched in both callers.

@@ -44,6 +44,7 @@
 import commonlibrary.volley.UpLoaderParam;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * 会员管理
@@ -90,7 +91,7 @@
     private TextView tvCouponSize;
     /**
      * Last user record from the server; null until the first findUser response arrives. onEvent
-     * adjusts its balance in place.
+     * adjusts its balance in place, keeping the decimal places the server sent.
      */
     private MemberUserInfoBean.DataEntity entryData;
     private TextView tvMemberManagementMoney;
@@ -392,19 +393,7 @@
                         }
                     }
 
-                    String money = data.getRemainMoney();//账户余额
-                    if (!TextUtils.isEmpty(money)) {
-                        // A negative balance (the string contains "-") is drawn in main_color, any
-                        // other in black. The same logic is repeated in onResume.
-                        if (money.contains("-")) {
-                            tvMemberManagementMoney.setTextColor(getResources().getColor(R.color.main_color));
-                            tvMemberManagementMoney.setText("¥" + money);
-                        } else {
-                            tvMemberManagementMoney.setTextColor(getResources().getColor(R.color.black));
-                            tvMemberManagementMoney.setText("¥" + money);
-                        }
-
-                    }
+                    showBalance(data.getRemainMoney());//账户余额
 
                     if (isNotEmpty(emissions)) {
                         mMileage.setText(emissions + "kg");
@@ -517,6 +506,39 @@
     };
 
     /**
+     * Draws an account balance as "¥" followed by the value exactly as it is stored. A balance
+     * below zero is drawn in main_color, any other in black; zero counts as not negative even when
+     * written as "-0.00". A value that is not a plain number is still shown, and then a "-"
+     * anywhere in it marks it as negative. An empty value leaves the view as it was.
+     */
+    private void showBalance(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        BigDecimal amount = parseBalance(money);
+        boolean negative = amount != null ? amount.signum() < 0 : money.contains("-");
+        int color = negative ? R.color.main_color : R.color.black;
+        tvMemberManagementMoney.setTextColor(getResources().getColor(color));
+        tvMemberManagementMoney.setText("¥" + money);
+    }
+
+    /**
+     * Reads a balance such as "12", "12.50" or "-3.5" as an exact decimal, so no cents are lost to
+     * floating point. Surrounding spaces are ignored; null, empty or any other text that is not a
+     * plain number gives null.
+     */
+    private static BigDecimal parseBalance(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The member data is reloaded on every return to this screen. A user id of "-1" means nobody
      * is logged in, so the login screen is opened instead.
      */
@@ -532,34 +554,22 @@
         // Redraws the cached balance right away, including any amount added by onEvent, before the
         // fresh response arrives.
         if (entryData != null) {
-            String money = entryData.getRemainMoney();//账户余额
-            if (!TextUtils.isEmpty(money)) {
-                if (money.contains("-")) {
-                    tvMemberManagementMoney.setTextColor(getResources().getColor(R.color.main_color));
-                    tvMemberManagementMoney.setText("¥" + money);
-                } else {
-                    tvMemberManagementMoney.setTextColor(getResources().getColor(R.color.black));
-                    tvMemberManagementMoney.setText("¥" + money);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Adds a balance change to the cached record only. A balance that is not a whole number, such
-     * as "12.50", makes Integer.valueOf throw, and the balance is then left as it was.
+            showBalance(entryData.getRemainMoney());//账户余额
+        }
+    }
+
+    /**
+     * Adds a balance change to the cached record only. The sum is exact and keeps the decimal
+     * places of the stored balance, so "12.50" plus 3 becomes "15.50" and "12" plus 3 becomes "15".
+     * A balance that is empty or not a plain number is left as it was.
      */
     public void onEvent(MoneyBean moneyBean){
         int money = moneyBean.getCountMoney();
         if (entryData != null) {
-            String strMoney = entryData.getRemainMoney();
-            if (isNotEmpty(strMoney)) {
-                try {
-                    Integer mon = Integer.valueOf(strMoney);
-                    int plushMoney = mon + money;
-                    entryData.setRemainMoney(String.valueOf(plushMoney));
-                } catch (Exception e) { }
+            BigDecimal balance = parseBalance(entryData.getRemainMoney());
+            if (balance != null) {
+                BigDecimal plushMoney = balance.add(BigDecimal.valueOf(money));
+                entryData.setRemainMoney(plushMoney.toPlainString());
             }
         }
     }
